In verify mode, cubesum prints "FAIL" for an input whose checksum does not match, but the program still ends with exit status 0. A script or nightly job that checks recordings cannot tell a corrupted file from a good one without parsing the console text. Please add an opt-in `--strict` option. When it is given, the program should end with a non-zero exit status if any verified input has a checksum mismatch. Without the option, output and exit status stay exactly as they are. The option only makes sense for verification, so combining it with `--add` or `--remove` should be rejected as a usage error.

Today `verifyChecksum` reads each input and sets `crcMismatch` when a checksum block does not verify. After the loop it prints either "okay", "FAIL  (Checksum mismatch!)" or "n/a" on standard output. That line and the per-block "Checksum (block #…)" log lines are the only trace of the result. `run()` returns normally afterwards, and `main` only calls `System.exit` from its catch clauses. So a completed verification always ends with status 0, whatever it found. The cause is plain: the per-file verdict is a local boolean that never leaves `verifyChecksum`.

Changing the default exit status is not an option. The program is driven through `main` from tests, and they expect it to return normally for `--add` and `--remove`. Existing users may also depend on the exit code meaning "the tool ran" rather than "the data is good". An explicit option keeps the current contract and gives scripts what they need. This follows how `forceOverwriteOption` is handled: a `CmdLineBoolean` field, a plain `boolean` copied from it in a handler, and a log line for each case.

I also considered throwing an exception from `verifyChecksum` at the first mismatch. That would stop after the first bad file and skip the remaining ones. It would also end up in the generic catch with code 99, which says nothing specific. I prefer to let the whole file set be verified and reported as today, counting the inputs that failed, and to decide on the exit status in `main` after `run()` returns. I use 65, EX_DATAERR, because the other exit codes in `main` already follow the sysexits convention and "input data was incorrect" is exactly the situation.

The counter goes up where `verifyChecksum` takes the `crcMismatch` branch of its final report. So it counts inputs, not checksum blocks. A file with three mismatching blocks adds one, which matches the single "FAIL" line it prints. Input read from standard input with a null file takes the same path, so it is counted too. An input without any checksum block reports "n/a". I deliberately do not count that as a failure: the option asks about mismatches, and n/a already means something different in the output. If `fileSet` is empty, nothing is verified, the counter stays 0 and the exit status is unchanged.

The validation goes into `handleChecksumOptions`, after the mode has been decided. If `--strict` is matched and the mode is not VERIFY, it throws a `CmdLineException` built with `getLongSyntax()`, like the existing "Only one of …" message. `main` already maps that exception to 64. Plain verify mode without any mode flag counts as VERIFY, so `--strict` alone is accepted. The option must also be registered in the constructor next to the other mode options, otherwise the parser would reject it.

An example: `cubesum --strict a.cube b.cube`, where a.cube verifies and b.cube has one mismatching checksum block. Today, and also without `--strict` afterwards, the output is "a.cube : okay" and "b.cube : FAIL  (Checksum mismatch!)" and the status is 0. With `--strict`, the same two lines appear. Then a severe log line reports a checksum mismatch in 1 Cube input, and the process exits with 65. If both files verify, the counter stays 0 and `--strict` leaves the status at 0. `cubesum --strict --add x.cube` stops during option handling with status 64 and writes no output file.

If an input is not Cube data at all, `verifyChecksum` throws an `IntegrityException` before any verdict. That still leaves through the existing catch clauses (probably 74 or 99, depending on its superclass), so `--strict` does not change it. The `System.exit(65)` sits inside the try block after `run()`. `System.exit` does not throw an exception the catch clauses could intercept, so the status stays 65.

A test should pin down four things. A mismatching input under `--strict` leads to exit 65 while stdout still contains the FAIL line. A clean input under `--strict`, and a mismatching input without it, both return normally. Combining `--strict` with `--add` or `--remove` leads to a usage error. Since `main` calls `System.exit`, the test for the failing case probably needs the exit-trapping mechanism the test helper already uses, or it has to check the counter through the options handlers directly.

@@ -62,6 +62,10 @@
 		"remove",
 		"Remove all checksums from the Cube input."
 	);
+	private final CmdLineBoolean strictOption = new CmdLineBoolean(
+		"strict",
+		"Exit with a non-zero status if a checksum mismatch is detected (verification only)."
+	);
 	private final CmdLineString outputDirOption = GippToolsCommonOptions.newOutputDirectoryOption();
 	private final CmdLineBoolean forceOverwriteOption = GippToolsCommonOptions.newForceOverwriteOption();
 
@@ -69,6 +73,9 @@
 	private OperationMode mode = OperationMode.VERIFY;
 	private File outputDir = null;
 	private boolean forceOverwrite = false;
+	private boolean strict = false;
+	// Number of verified inputs that contained at least one mismatching checksum.
+	private long failedInputs = 0;
 
 	//-------------------------------------------------
 	/**
@@ -80,6 +87,7 @@
 		this.cmdLineParser.registerOption(this.verifyChecksumOption);
 		this.cmdLineParser.registerOption(this.addChecksumOption);
 		this.cmdLineParser.registerOption(this.removeChecksumOption);
+		this.cmdLineParser.registerOption(this.strictOption);
 		// The filter option may be repeated; every given pattern is added to one shared filter.
 		this.cmdLineParser.registerOption(this.inputFilterOption).set(CmdLineOption.Occurrence.ZERO_OR_MORE);
 		this.cmdLineParser.registerOption(this.outputDirOption);
@@ -104,6 +112,13 @@
 			cubesum.handleOutputOptions();
 
 			cubesum.run();
+
+			// All inputs have been verified and reported; a mismatch only changes the exit status
+			// when strict verification was requested.
+			if (cubesum.strict && cubesum.failedInputs > 0) {
+				cubesum.log.severe("Checksum mismatch in " + cubesum.failedInputs + " Cube input(s).");
+				System.exit(65);	// EX_DATAERR
+			}
 
 		} catch (CmdLineException e) {
 			cubesum.logThrowable(e);
@@ -196,6 +211,18 @@
 		} else {
 			this.mode = OperationMode.VERIFY;
 			this.log.info("Checksums contained in the Cube input will be verified.");
+		}
+
+		if (this.strictOption.isMatched()) {
+			if (this.mode != OperationMode.VERIFY)
+				throw new CmdLineException(this.strictOption.getLongSyntax() + " can only be used when verifying" +
+					" checksums, not together with " + this.addChecksumOption.getLongSyntax() + " or " +
+					this.removeChecksumOption.getLongSyntax() + "!");
+			this.strict = true;
+			this.log.info("A checksum mismatch will end the program with a non-zero exit status.");
+		} else {
+			this.strict = false;
+			this.log.fine("Checksum mismatches do not affect the exit status.");
 		}
 	}
 
@@ -296,6 +323,7 @@
 		// with no checksum block at all, the result is n/a.
 		if (crcDetected) {
 			if (crcMismatch) {
+				++this.failedInputs;
 				out.format(OUTPUT_LOCALE, "%sFAIL"
 					+ "  (Checksum mismatch!)"
 					+ "%n", id);
